The profile object keeps a student's height, weight and age only as raw strings. Any screen that wants to compare, chart or range-check them has to parse them itself and guard against blank or malformed values from the profile service. Done separately in each place, that parsing will drift and can crash on bad input. The object should offer these three values as numbers. A value that is missing, blank, negative or not a number should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what was stored.

Right now the class is a flat holder of strings. Height, Weight and Age each have a plain setter and a getter that hands back the stored text untouched. The field comment says these values carry no units, so any arithmetic means parsing them first. The header comment says nothing is validated or calculated. The getAge javadoc adds that Age is returned exactly as stored and is not worked out from DOB. So every piece of numeric work on these three fields is pushed out to whoever reads them.

I know of one reader: the profile screen pulls height, weight and age into its own string variables through getHeight, getWeight and getAge. The service layer fills Age straight from the JSON with getString("Age"). Nothing between the server and the screen checks that the text is a number, so a blank string, "NA" or a stray space reaches every consumer as-is. Each consumer that wants a number would need its own parse with its own try/catch and its own rule for what counts as missing. That is the gap I want to close inside the object that owns the data.

I'll add numeric readers next to the string ones: getHeightValue, getWeightValue and getAgeValue. Reusing the existing names with a different return type is not possible, and changing getHeight to return a number would break the screen's assignments. The string getters stay exactly as they are, and the new ones sit beside them. Because the data is still stored as received, the server format and the setters don't change at all.

The other option would be to parse in the setters and keep numeric fields alongside the strings. I'm rejecting it. It duplicates state, and it means a setter call could silently lose information if I dropped the original text. Since getHeight must still return the stored string, I'd need to keep both copies anyway. Parsing on each call is cheap for three short strings, keeps a single source of truth, and leaves the setters doing what they do today.

For failures I'll return null rather than throw. These values come from a remote profile and are likely to be blank for students whose measurements were never entered. Throwing would turn ordinary missing data into a crash path for every caller. A boxed Double or Integer with null meaning "no usable value" lets a screen simply skip a chart point or show a dash. The javadoc on each new getter states exactly which inputs give null.

Height and weight share one private static helper, parseMeasurement. It returns null for a null reference, trims the string, and returns null if the result is empty. It then calls Double.parseDouble and turns a NumberFormatException into null. After parsing it also rejects NaN, infinities and negative numbers. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a body measurement. A negative height or weight is meaningless, so treating it as no value is better than passing it on for someone to plot. Zero stays allowed. I see no reason to guess that zero is a placeholder, and rejecting it would be a rule the data doesn't show.

No unit is assumed or converted. The field comment already says there are no units, and I won't invent centimetres or kilograms. The number returned is simply the number that was stored. The javadoc on getHeightValue says so, so nobody reads a unit into it.

Age gets its own parsing because an age here reads as whole years, so getAgeValue returns an Integer. It handles null and blank the same way, then uses Integer.parseInt on the trimmed text and returns null if that throws or the result is negative. A value like "12.5" therefore gives null rather than being rounded. Rounding would be a silent guess, and a caller that truly needs fractional years can still parse getAge itself. Like getAge, the new getter does not derive anything from DOB, and its javadoc repeats that so nobody expects a fallback calculation.

Some concrete values. If the service stores Height as "152", getHeight returns "152" now and afterwards, and getHeightValue returns 152.0. If Weight arrives as " 38.5 " with stray spaces, getWeight still returns " 38.5 " with the spaces, and getWeightValue returns 38.5. If Age is "12", getAge returns "12" and getAgeValue returns 12. If Age is "", "NA" or "12.5", getAge returns that text unchanged and getAgeValue returns null. A Height of "-1" or "NaN" gives null from getHeightValue while getHeight still returns the text.

A few edge cases need thought. Double.parseDouble tolerates some forms a person wouldn't type, such as a trailing "d" or hexadecimal notation. I accept that those parse; they are valid numbers and unlikely to come from the server. A comma as decimal separator, "38,5", fails to parse and gives null. I won't replace commas, because that would be a locale guess the data doesn't support. Values with a unit suffix such as "150 cm" also give null. That matches the field comment's claim that no units are attached: if units ever appear, the result is "no value", not a wrong number.

Two comments become false and must change with the new getters. The header's "Nothing is validated or calculated" no longer holds once the object parses numbers. I'll reword it to say nothing is validated on the way in, and that height, weight and age can also be read back as numbers, parsed on each call, with null when missing or not a number. The field comment's "any arithmetic means parsing them first" also stops being true for callers. It becomes a note that the values are stored as received without units, that the numeric getters parse on demand and return null instead of throwing, and that the string getters still return the stored text unchanged.

The existing calls keep working. The service layer's setAge and the other setters are untouched. On the screen, getHeight, getWeight, getAge and the rest return the same strings as before. No public name changes, and nothing is removed, including setMyProperty and setParentPwd, which I leave exactly as they are.

Tests should pin down the null cases and the untouched strings together. For height: null reference, empty string, whitespace only, "abc", "-1", "NaN" and "Infinity" all give null from getHeightValue, while "152", " 152 " and "0" give 152.0, 152.0 and 0.0. The same table applies to weight through the shared helper. For age: "12" gives 12, " 12 " gives 12, and "12.5", "-3", "" and null give null. Each case should also assert that the matching string getter returns the exact input, spaces included, so the new readers can't quietly change what existing callers see.

@@ -2,7 +2,8 @@
  * Holds a student's profile joined with the parent's contact data in one object: names, date of
  * birth, gender, photo, correspondence address and mobile, email, body measurements, age and the
  * parent's password. Each field is a string set through its own setter, and most are read back
- * through getters. Nothing is validated or calculated.
+ * through getters. Nothing is validated on the way in; height, weight and age can also be read
+ * back as numbers, parsed on each call, with null when a value is missing or not a number.
  */
 package Objects;
 
@@ -16,8 +17,9 @@
      */
     private String FirstName,LastName,DOB,Gender,Photo,Corr_AddressLine1,Corr_AddressLine2;
     /**
-     * Height, Weight and Age are strings with no units attached, so any arithmetic means parsing
-     * them first.
+     * Height, Weight and Age are stored as the strings received, with no units attached. The
+     * numeric getters parse them on demand and return null rather than throwing when a value is
+     * blank or not a number; the string getters still return the stored text unchanged.
      */
     private String Corr_Mobile,MyProperty,EmailID,Height,Weight,Age,ParentPwd,SUIDAI;
 
@@ -101,6 +103,14 @@
         return Height;
     }
 
+    /**
+     * Returns Height as a number, or null when it is missing, blank, not a number or negative.
+     * No unit is assumed or converted.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
     public void setHeight(String height) {
         Height = height;
     }
@@ -109,6 +119,14 @@
         return Weight;
     }
 
+    /**
+     * Returns Weight as a number, or null when it is missing, blank, not a number or negative.
+     * No unit is assumed or converted.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -120,6 +138,26 @@
         return Age;
     }
 
+    /**
+     * Returns Age as whole years, or null when it is missing, blank, not a whole number or
+     * negative. Like getAge, it is not worked out from DOB.
+     */
+    public Integer getAgeValue() {
+        if (Age == null) {
+            return null;
+        }
+        String trimmed = Age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         Age = age;
     }
@@ -138,4 +176,28 @@
     public void setSUIDAI(String suidai) {
         SUIDAI = suidai;
     }
+
+    /**
+     * Parses a stored measurement. Surrounding spaces are ignored; anything that does not parse
+     * as a finite, non-negative decimal number gives null.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
